The Android platform code is written out twice: once as a number among the device platform codes, and again as separate text after the creation-route codes. Nothing ties the two together, so they could silently drift apart. State the code once, and make the platform codes readable together as one short group, text form included. Names, values, hidden status and use as compile-time constants must stay as they are.

DEVICE_ANDROID is the int 100 and SOURCE_TYPE_ANDROID is the string "100". The names and the matching digits suggest that they are the same platform code in two types, but the second is a literal of its own and is declared after CREATE_TYPE_P2P_MIRROR, among constants that have nothing to do with platforms. Someone working on the platform codes gets no hint that a text form exists. The platform group is also hard to scan: each of its eight fields carries a three-line comment that says only @hide, so eight values take thirty-two lines.

I want the number to be the single source and the string to follow from it. The obvious spelling is String.valueOf(DEVICE_ANDROID), but a method call is not a constant expression in Java. The field would stop being usable as a case label or an annotation argument, and any caller that does so would no longer compile. Concatenating an empty string with a constant int is a constant expression, so "" + DEVICE_ANDROID is folded by the compiler and interned just as the literal is. That makes it the safe choice, and I note the reason beside the field so that nobody tidies it into the method call later.

With today's values nothing moves: SOURCE_TYPE_ANDROID is "100" under the present lines and "100" under the new ones, and comparing it with the literal gives the same answer, even by reference. The difference shows only if the code is ever touched. Were DEVICE_ANDROID set to 110, the present lines would leave the string at "100", while the new ones would give "110". That is a thought experiment and not a plan, since these codes are probably exchanged with other components and should keep their values.

The string belongs at the end of the platform group, right after DEVICE_UNKNOWN. While I am there, I give the group one descriptive comment on its first field and shorten the bare @hide blocks on the other seven to a single line each. Every field keeps its own @hide tag, because the tag applies to one member at a time and a tag on the first field would not cover the rest. The single-line form departs from the three-line blocks used around it, but it lets the codes read as a table, and I limit it to this group.

Only the declaration order changes, which matters neither to code that refers to the fields by name nor to initialisation, since all of them are compile-time constants. A small test could pin that SOURCE_TYPE_ANDROID equals "100" and that DEVICE_ANDROID equals 100, so an accidental change to the shared value is caught. Using SOURCE_TYPE_ANDROID as a case label in that test would also guard its constant status, because the test would fail to compile if someone brought in the method call.

@@ -246,37 +246,32 @@
      */
     public static final String SIGN_OAID = "oaid_";
     /**
+     * Device platform codes: 100 to 106 for the known platforms, 200 for an unknown one.
+     *
      * @hide
      */
     public static final int DEVICE_ANDROID = 100;
-    /**
-     * @hide
-     */
+    /** @hide */
     public static final int DEVICE_IOS = 101;
-    /**
-     * @hide
-     */
+    /** @hide */
     public static final int DEVICE_MAC = 102;
-    /**
-     * @hide
-     */
+    /** @hide */
     public static final int DEVICE_PC = 103;
-    /**
-     * @hide
-     */
+    /** @hide */
     public static final int DEVICE_H5 = 104;
-    /**
-     * @hide
-     */
+    /** @hide */
     public static final int DEVICE_WINPHONE = 105;
-    /**
-     * @hide
-     */
+    /** @hide */
     public static final int DEVICE_LINUX = 106;
-    /**
-     * @hide
-     */
+    /** @hide */
     public static final int DEVICE_UNKNOWN = 200;
+    /**
+     * Text form of DEVICE_ANDROID. Concatenation keeps it a compile-time constant, which
+     * String.valueOf would not.
+     *
+     * @hide
+     */
+    public static final String SOURCE_TYPE_ANDROID = "" + DEVICE_ANDROID;
     /**
      * @hide
      */
@@ -331,10 +326,6 @@
      * @hide
      */
     public static final int CREATE_TYPE_P2P_MIRROR = 14;
-    /**
-     * @hide
-     */
-    public static final String SOURCE_TYPE_ANDROID = "100";
     /**
      * @hide
      */
